The upgrade card composable decides what `highlighted` means in two places: once for the card colours, in the middle of the `Card` arguments, and again for the button at the bottom. The two button branches also repeat the same click handler and the same label, so a change to either has to be made twice and can easily be missed in one branch. Please simplify this so the label and click handling are written once and the layout reads without styling branches in it. The card must look and behave exactly as it does today in both states.

The composable branches on `highlighted` twice. The first branch sits inside the `colors` argument of `Card` and chooses between `CardDefaults.cardColors` with the `primaryContainer` colour and `CardDefaults.cardColors()` with no arguments. The second comes after the icon, title and description, and chooses between `Button` and `OutlinedButton`. Both button calls pass `{ onClick.invoke() }` and both contain `Text(buttonText)`, so the only real difference between them is the component name.

That repetition is the weak point. If someone gives the label a `maxLines` or does something extra on click, they must remember both branches, and forgetting one produces a card that is right in one state and wrong in the other. The mistake would compile and would only show when the card is drawn in the neglected state. The five-line `if` inside the argument list is less risky, but it interrupts the layout with a styling decision that belongs with the button decision.

I want the layout to state what is on the card, and two small private composables to state how each part looks. `cardColors(highlighted)` returns the `CardColors`, with the same two `CardDefaults.cardColors` calls moved over as they are. `ActionButton` takes the text, a `filled` flag and a click lambda, builds the label once, and hands it to whichever button applies. I call the flag `filled` there because that is all the button needs to know, and the caller maps `highlighted` onto it. Both helpers are private, so the surface that other code can reach stays the same, and they sit next to each other after the public function.

The code suggests a shorter route that I reject: always calling `Button` and switching its parameters. `OutlinedButton` differs from `Button` in more than one default, including the colours, the border and the elevation, and I would have to restate those defaults by hand. They could then drift from the library whenever Material 3 is updated. Similarly, I do not fold the two `cardColors` calls into one with a conditional `containerColor`, because the call without arguments lets the library choose both the container and the content colour, and I prefer not to rely on how it treats a placeholder colour. Keeping two library calls in each helper is the honest amount of branching.

Two types need care. The content slot of both buttons is a composable lambda with `RowScope` as receiver, so the shared label is declared with exactly that type and can be passed straight to `content`. This needs an import of `RowScope`, and the return type of the colour helper needs `CardColors`. The click parameter of `ActionButton` is a plain `() -> Unit`, so the single lambda at the call site still wraps `onClick.invoke()`. That keeps the helper independent of the type of `onClick`, and whatever `invoke` returns is discarded, as the button lambdas do now.

Take `highlighted = true` and `buttonText = "Buy"`. Today the card gets the `primaryContainer` colours and a `Button` labelled "Buy", which calls `onClick.invoke()` once per click. With the helpers, `cardColors(true)` makes the same colour call, and `ActionButton("Buy", filled = true)` reaches the same `Button` with the same label and one `invoke` per click. With `highlighted = false` and `buttonText = "Manage"`, both versions use the default card colours and an `OutlinedButton` labelled "Manage". An empty `buttonText` still gives a button with an empty label, since nothing inspects the text.

A Compose UI test should pin down both states: for each value of `highlighted`, exactly one node carries the button text, and clicking it invokes the callback exactly once. The filled and outlined looks are harder to assert through semantics, so a screenshot comparison of the two states is the better check for them. Flipping `highlighted` while the card is on screen is also worth covering, since the button should be replaced and not doubled.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,11 +41,7 @@
     ) {
         Card(
             modifier = V0.q_2.real(modifier ?: V0.n_2.a).fillMaxWidth(),
-            colors = if (highlighted) {
-                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-            } else {
-                CardDefaults.cardColors()
-            },
+            colors = cardColors(highlighted),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -53,12 +51,28 @@
                 Icon(icon.a, contentDescription = null, modifier = Modifier.size(40.dp))
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 Text(description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                if (highlighted) {
-                    Button(onClick = { onClick.invoke() }) { Text(buttonText) }
-                } else {
-                    OutlinedButton(onClick = { onClick.invoke() }) { Text(buttonText) }
-                }
+                ActionButton(buttonText, filled = highlighted) { onClick.invoke() }
             }
         }
     }
+
+    /** The primary container colour for a highlighted card, otherwise the default card colours. */
+    @Composable
+    private fun cardColors(highlighted: Boolean): CardColors =
+        if (highlighted) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
+
+    /** The card's one button: filled or outlined, with the same label and click either way. */
+    @Composable
+    private fun ActionButton(text: String, filled: Boolean, onClick: () -> Unit) {
+        val label: @Composable RowScope.() -> Unit = { Text(text) }
+        if (filled) {
+            Button(onClick = onClick, content = label)
+        } else {
+            OutlinedButton(onClick = onClick, content = label)
+        }
+    }
 }
